Rotating the phone, or having the app killed in the background, while verifying the phone number before editing a bank card throws away the verification progress. After recreation the code field is disabled again, the value returned with the SMS send is gone, and the send button's countdown has vanished. The user holds a valid SMS code but cannot type it, and cannot submit it in a way the server accepts. They are pushed into requesting a second SMS right away. The screen should come back exactly as the user left it, with the countdown still running.

Today the screen keeps all of its verification progress in plain instance fields. randNum is filled from the bean in onCodeSent, the code field is switched on there, and a TimeCount is started. None of that is written to the saved-state bundle. When the activity is recreated, onCreate runs initViewModel again from scratch. That creates a new 60,000 ms TimeCount that has not been started, loads a new captcha with a new timestamp, and calls binding.etCode.setEnabled(false). onDestroy has already cancelled the old timer, so the countdown is simply gone. randNum is back to 0.

The user's position after a rotation is therefore awkward. An SMS has arrived, but the field to type it into is disabled. Even if it were enabled, submitVerifyCode would send randNum as 0, which is the "no send yet" value, so verification would almost certainly fail. Meanwhile nothing blocks the send button. The only way forward is to solve a new captcha and request another SMS, possibly seconds after the first one, which is exactly what the 60 s countdown is meant to discourage.

Three things need to survive recreation: randNum, whether a code has been sent, and how much of the countdown is left. The first two are trivial to put into the bundle. For the countdown I store an absolute end time rather than the remaining milliseconds. The time between onSaveInstanceState and recreation is not zero, and after process death it can be long. An end time measured on SystemClock.elapsedRealtime() stays meaningful across both cases, because that clock is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis(), which the captcha code already uses, would be the wrong clock here for that reason.

I do the restoring in onRestoreInstanceState rather than in onCreate. The reason is ordering. The framework restores view state, including the text of EditTexts, in super.onRestoreInstanceState, and that runs after onCreate. Anything I set on the views in onCreate could be overwritten by the restored view state, but things I set after calling super there stick. Enabled and clickable flags are not part of view saved state, so setting them after super is safe.

That ordering also matters for the captcha. On recreation initViewModel still calls loadCaptcha, which takes a fresh timestamp and shows a new image. The EditText holding the captcha answer, etPhone, gets its old text back from view state, and that text was typed for the previous image. If the user then taps send, sendCode passes stale text together with the new lastSendTime. So after restoring I clear etPhone. I considered keeping the old timestamp and reloading the same URL instead. Whether the server would hand back the same captcha for a repeated timestamp is something I would only be guessing, though. A fresh captcha with an empty answer field is correct however the server keys captchas.

The countdown itself needs restructuring. Today the timer is built once with 60000 and 1000 and started in onCodeSent. A restored countdown must run for the remaining time, which is less than 60 s. If I simply replaced the field with a shorter TimeCount, the next resend would reuse that shortened timer. So I add a single place that starts a countdown for a given length. It cancels any existing timer, records the end time, builds a new TimeCount with that length and the 1,000 ms tick, and starts it. onCodeSent calls it with the full 60 s, and restoring calls it with what is left. The 60000 and 1000 literals become named constants, and the construction in initViewModel goes away. timer can then be null until the first countdown, which the existing null check in onDestroy already allows for.

onFinish now also clears the recorded end time, so a save after the countdown has ended does not record a stale one. Its button reset moves into a small helper. Restoring needs exactly the same reset when a code was sent but the countdown ran out while the screen was gone: the button should read "重新获取", be clickable and use the mark_bg background, just as if onFinish had fired. The comment about clicks being restored only when the countdown ends has to move with that code and be reworded, since restoring now also restores clicks.

Here is one example. The SMS send succeeds, and 20 s later the user rotates the device. Today the new screen has randNum 0, a disabled etCode and a clickable send button, and no timer is running. With the change, the bundle carries randNum, codeSent true and an end time about 40,000 ms in the future. onRestoreInstanceState enables etCode, clears the captcha answer, and starts a TimeCount of roughly 40,000 ms. The button goes on showing about "39s" down to zero, and Next submits the original randNum.

Here is a second example. The user sends a code, leaves the app, and the process is killed. They come back 70 s after the send. The saved end time minus elapsedRealtime is about -10,000, so no countdown starts. codeSent is true, so etCode is enabled and the button is put straight into its "重新获取" state. The code they received still works with the restored randNum, and they may also request a new one.

Before any send, nothing changes in practice. codeSent is false, randNum is 0 and the end time is 0, so restoring leaves etCode disabled and starts no timer. The only visible difference is that a half-typed captcha answer is cleared, because the image it belonged to has been replaced.

A rotation during the countdown also has to be handled twice over, because the new activity is itself saved again later. Since the end time is absolute and startCountdown records it afresh each time, repeated rotations keep the same deadline and do not extend or reset it. I also make sure the old activity's timer cannot touch the new screen. onDestroy still cancels it, and the new activity creates its own instance.

Callers are not affected. BankCardActivity still starts the screen through start with the card under "data", and initViewModel still reads it from the intent, which the framework keeps across recreation. randNum, sendSmsCode and verifySmsCode are called exactly as before, so nothing sent to the server changes. The new state lives only in the activity's own bundle under private keys.

A test should recreate the activity after a successful send and check several things: etCode is enabled, the send button is not clickable while time remains, the captcha answer is empty, and verifySmsCode receives the randNum from the original send rather than 0. A second case should move the clock past 60 s before recreation and expect a clickable "重新获取" button with etCode still enabled. A third should recreate before any send and find etCode disabled.

The edge I accept is a very short remaining time, under one tick. Whether CountDownTimer ticks at all before finishing then depends on the platform version, but onFinish runs either way and leaves the button in the resend state. That is the correct end state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylefen.merchants.R;
@@ -33,8 +34,21 @@
 public class GetCodeActivity extends BaseActivity<ForgotPwdViewModel, ActivityGetCodeBinding> {
 
     /**
+     * Keys under which the verification progress is kept when the screen is recreated.
+     */
+    private static final String STATE_RAND_NUM = "state_rand_num";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 60,000 ms in total, ticking every 1,000 ms, so the button counts down in whole seconds
+     * from about 60s.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * The value returned with the SMS send and sent back with the verification. It stays 0 until a
-     * send succeeds.
+     * send succeeds and is carried over when the screen is recreated.
      */
     private int randNum;
     /**
@@ -43,10 +57,20 @@
      */
     private long lastSendTime;
     /**
-     * Countdown for the send button. onDestroy cancels it so that ticks don't update a destroyed
-     * screen.
+     * Countdown for the send button, created by startCountdown. onDestroy cancels it so that
+     * ticks don't update a destroyed screen.
      */
     private TimeCount timer;
+    /**
+     * Whether an SMS has been sent successfully, so the code field can be enabled again after the
+     * screen is recreated.
+     */
+    private boolean codeSent;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
     /**
      * The card forwarded to AddBankActivity, or null when none was passed.
      */
@@ -69,14 +93,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAND_NUM, randNum);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views got their own state back, so the settings below
+        // are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        randNum = savedInstanceState.getInt(STATE_RAND_NUM, 0);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // onCreate loaded a new captcha with a new timestamp, so text typed for the old image no
+        // longer matches.
+        binding.etPhone.setText("");
+        if (codeSent) {
+            binding.etCode.setEnabled(true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone.
+            showResendState();
+        }
+    }
+
     private void initViewModel() {
         bankData = (BankBean.DataBean) getIntent().getSerializableExtra("data");
         // Defaults to an empty string when no mobile number is stored.
         binding.tvMobile.setText(SPUtils.getString(Constants.mobileKey, ""));
         binding.setViewModel(viewModel);
-        // 60,000 ms in total, ticking every 1,000 ms, so the button counts down in whole seconds
-        // from about 60s.
-        timer = new TimeCount(60000, 1000);
         loadCaptcha();
         // The code field stays disabled until an SMS has been sent successfully.
         binding.etCode.setEnabled(false);
@@ -132,8 +183,9 @@
         // started.
         if (codeBean != null) {
             binding.etCode.setEnabled(true);
+            codeSent = true;
             randNum = codeBean.getData().getRandNum();
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -143,6 +195,27 @@
         ImgLoadUtil.loadStoreImage(binding.ivCode, "http://api.shop.example/user/" + Constants.imgVerifyPath + "?time=" + lastSendTime);
     }
 
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one, and
+     * records when it ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void showResendState() {
+        binding.btnCode.setText("重新获取");
+        // Clicks are blocked on every tick and restored only here, when the countdown ends or
+        // turns out to have ended while the screen was recreated.
+        binding.btnCode.setClickable(true);
+        binding.btnCode.setBackgroundResource(R.drawable.mark_bg);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -150,10 +223,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            binding.btnCode.setText("重新获取");
-            // Clicks are blocked on every tick and restored only here, when the countdown ends.
-            binding.btnCode.setClickable(true);
-            binding.btnCode.setBackgroundResource(R.drawable.mark_bg);
+            countdownEndAt = 0;
+            showResendState();
         }
 
         @Override
